The safe browser and message rows in the tools list always carry a "NEW" badge, even after the user has switched those features on. The badge is meant to draw attention to something the user has not tried yet. Once the tool is in use, the badge is just noise, and it makes the list look stale. The badge on each of those two rows should show only while its feature is still off, and should disappear once the matching opened flag is true. Nothing else about the list should change.

Today the list builder hard-codes the badge text for every type-0 row. The app lock, notification and Wi-Fi rows get an empty badge. The safe browser row and the message row both get the literal "NEW". Those two rows already receive a flag saying whether the feature is on: `browserOpened` drives the browser row's checked state and `messageOpened` drives the message row's. The badge ignores those flags, so a user who has enabled the safe browser still sees "NEW" on it every time the list is rebuilt. Because the whole list is built afresh on each call, the badge can never go away.

The information needed to fix this is already passed in. I do not need a new argument, a preference lookup or any change to the `ToolItemSource` contract. The rule can be "show NEW while the feature is off, show nothing once it is on". That keeps `buildItems` with the same signature, so the `new ToolItemSourceImpl(this)` call in the main activity and whatever calls `buildItems` through the interface keep compiling unchanged.

I considered persisting a "badge seen" flag so the badge would vanish after the first tap instead of after enabling the feature. That would need storage this class does not own, and it would mean deciding when a badge counts as seen. Tying the badge to the opened flags is simpler, stateless and consistent with how the checked flag is already derived. It also matches the file's existing character: everything is computed from the arguments and from the Wi-Fi state at call time.

To avoid two copies of the same ternary, I want a small private static helper, `badgeFor(boolean opened)`. It returns the empty string when `opened` is true and the badge text otherwise. I also want a `BADGE_NEW` constant so the literal lives in one place. The empty string is exactly what the other rows already use for "no badge". So the adapter, which probably already handles an empty badge for those rows, needs nothing new.

Here are two examples. With `browserOpened = true` and `messageOpened = false` on API 18 or later, the present code gives the browser row at position 2 badge "NEW" and the message row at position 4 badge "NEW". With the new rule, the browser row gets "" and the message row still gets "NEW". With both flags false, both rows keep "NEW", so a fresh install looks exactly as before. The checked flags, counts, titles, summaries, icons and positions of every row stay as they are, since only the `setBadge` calls on these two rows change.

The API split needs no special handling. Below API 18 the message row is not added at all, so only the browser row's badge is affected there. The app lock row also has an opened flag, but its badge is already empty, and I leave it alone. Giving it a badge would be a new visual rather than the fix asked for.

Some comments need updating. The header says checked flags and counts come from the arguments. It should also say the NEW badges follow the opened flags. The comment above the message row describes its count and checked state, so I will extend it to mention the badge. The helper gets a short doc comment explaining the rule.

A test should build the list with each combination of `browserOpened` and `messageOpened` and check the badge at the browser and message positions. It should see "NEW" when the flag is false and "" when it is true. It should also check that the other rows keep an empty badge and that the list size and positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the tools list afresh on each call: one type-1 entry first, then type-0 rows for app
- * lock, notifications, safe browser, Wi-Fi and messages. The rows' checked flags and counts come
- * from the arguments. Text is read through SpeedApplication.getAppContext(), and the Wi-Fi summary
+ * lock, notifications, safe browser, Wi-Fi and messages. The rows' checked flags, counts and NEW
+ * badges come from the arguments. Text is read through SpeedApplication.getAppContext(), and the
+ * Wi-Fi summary
  * reflects WifiHelper's connection state at the time of the call.
  */
 package com.vellalia.clean.security.boost.source.tools;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ToolItemSourceImpl implements ToolItemSource {
+
+    // Badge text for rows whose feature the user has not turned on yet.
+    private static final String BADGE_NEW = "NEW";
 
     private Context context;
     private WifiHelper wifiHelper;
@@ -65,7 +69,7 @@
                 .setSummary(SpeedApplication.getAppContext().getString(R.string.browse_notify_title))
                 .setCount(0)
                 .setChecked(browserOpened)
-                .setBadge("NEW")
+                .setBadge(badgeFor(browserOpened))
                 .setPosition(2));
         String wifiSummary;
         // When connected, the SSID is formatted into the summary string; otherwise a fixed
@@ -86,7 +90,7 @@
                 .setBadge("")
                 .setPosition(3));
         // The message row shows intruderCount as its count, and its checked state follows
-        // messageOpened.
+        // messageOpened. Its NEW badge is shown only while messageOpened is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             list.add(new ToolItem()
                     .setType(0)
@@ -95,10 +99,18 @@
                     .setSummary(SpeedApplication.getAppContext().getString(R.string.applock_default_protect_your_privacy))
                     .setCount(intruderCount)
                     .setChecked(messageOpened)
-                    .setBadge("NEW")
+                    .setBadge(badgeFor(messageOpened))
                     .setPosition(4));
         }
         // On API 18 or later the list holds six entries.
         return list;
     }
+
+    /**
+     * Returns the NEW badge while a feature is still switched off, and an empty badge once the
+     * user has turned it on, so the hint does not linger on a tool that is already in use.
+     */
+    private static String badgeFor(boolean opened) {
+        return opened ? "" : BADGE_NEW;
+    }
 }
